The screen geometry in the global protection manager tests is spelled out again and again as bare numbers. The first cells of both grids are clicked as (28, 53) and (28, 173), and the lower grid is read as drawnIds(165, 300) in three tests. Cancel is clicked through an inline coordinate expression while Save has its own helper. The scroll test repeats the render code from drawnIds. If the layout moves, every copy must be found and fixed by hand. The tests should name these positions once and keep every check they make today.

Every test in this class works against the screen by pixel position. The same few positions come back often. The first cell of the top grid is clicked with minecraft.screen.m_6375_(28, 53, 0) in two tests. The first cell of the lower grid is clicked at (28, 173). The lower grid is read three times with drawnIds(165, 300). The top grid's first row, y 45, is used in two more bands. Each number only makes sense once you know the layout, and that is explained in a different comment each time. The first test explains 165. The second explains 173 and the Cancel position. The scroll test explains (20, 45) against (28, 53).

There is also an asymmetry in the buttons. Save has clickSave, whose javadoc works out its position from width / 2 - 55 and height - 15. Cancel is the mirror image, but the second test clicks it inline, with its own comment repeating the arithmetic with + 55. Two expressions that differ only in the sign of the offset should share one place. If the buttons ever move up or apart, there would then be one number to change, not two.

The third duplication is rendering. drawnIds builds a GuiGraphics, calls m_88315_ on the current screen with the mouse at (-1, -1), and then reads graphics.items. afterAScrollAClickAddsTheBlockDrawnInThatCell copies those same two lines to look up the item at one position. A small render() helper that returns the filled GuiGraphics covers both. drawnIds then filters render().items, and the scroll test reads render().items.get(List.of(GRID_LEFT, TOP_GRID_Y)).

For the grid positions I name three values as constants: the x where the items of the first column are drawn (20), the top grid's first row (45) and the lower grid's first row (165). Both existing cell clicks sit 8 pixels right of and below the drawn item's corner: 28 = 20 + 8, 53 = 45 + 8, 173 = 165 + 8. A single clickFirstCell(int top) that clicks (GRID_LEFT + 8, top + 8, 0) therefore reproduces both calls exactly. For TOP_GRID_Y it clicks (28, 53), and for LOWER_GRID_Y it clicks (28, 173), the same as today. The scroll test already ties (20, 45) to (28, 53) in a comment. With the helper and the render lookup using the same constants, that tie now lives in the code itself.

I considered a more general helper that clicks cell (column, row) of either grid. The tests only ever click a first cell, though. That helper would also need the cell pitch, which nothing in these lines states. I would have to guess it, and a wrong guess would quietly break a test that does not exist yet. Clicking the first cell is all the tests need, so that is all the helper does.

The lower grid gets its own reader, lowerGridIds(), which returns drawnIds(LOWER_GRID_Y, minecraft.height). The old calls pass 300 as the bottom. In the three tests that read the lower grid the screen is 400 by 300, as the replaced comments say ("at 400 by 300 that is x 255, y 285"), so minecraft.height is 300. The band is therefore the same, y 165 up to but not including 300. Writing it as the screen height says what the 300 meant: everything from the lower grid's first row to the bottom edge. That holds for the packet round-trip test as well, which never changes the size.

The top grid's bands are a different matter. The scroll test uses 81 as the bottom because at 94 by 200 the top grid has two rows. The search test uses 140 at the full size. These bottoms are tied to each test's size and intent. I keep them as literals or as a local in the test and only swap 45 for TOP_GRID_Y. Making the search band run up to LOWER_GRID_Y looked tempting, but it would widen the band from 140 to 165. Whatever is drawn in that strip would then fall under the assertion. That changes what the test checks, and this work must not change any check.

The buttons get one helper, clickBottomButton(int offsetFromCentre), which clicks (width / 2 + offset, height - 15). clickSave becomes clickBottomButton(-55), and the new clickCancel is clickBottomButton(55). At 400 by 300, Save resolves to (200 - 55, 285) = (145, 285) and Cancel to (200 + 55, 285) = (255, 285). Those are the same two points the old comments give. The javadoc moves to the shared helper and describes both buttons, so the separate Cancel comment in the second test goes away rather than going stale.

Two smaller repeats sit inside single tests. The first test writes Set.of("minecraft:glass", "minecraft:stone") twice, once for the level data and once for the client cache. A local named edited says that both are expected to hold the same edited list. The packet test builds new ProtectionSavedData.Region(-3, 0, -3, 3, 10, 3) twice, once to add it and once to compare against with isSame. A local region makes clear that the cache must hold the region that was stored. The comparison is still made against a separately deserialized object, because the cache is rebuilt from the bytes of SyncProtectionDataPacket after ClientProtectionCache.update wipes it. Passing the same instance to addRegion and isSame therefore does not weaken the round trip.

Several comments have to follow these changes. The first test's comment explained 165 and described the lower grid. The range now lives in lowerGridIds, so that comment shrinks to what the assertion means: before any edit, the lower grid shows the current global list. The second test's comment named (28, 173). It now names only the first cell of the lower grid and what clicking it does. The scroll test's comment spoke of the item at (20, 45) and a click at (28, 53). It now speaks of the first cell, since both the lookup and the click go through the constants. The comment in drawnIds that explains graphics.items moves onto render().items, and its meaning is unchanged.

Nothing outside the class can depend on these helpers. The test class and its test methods are package-private, and the only new names are private. Imports stay as they are. GuiGraphics is still needed for render()'s return type, and Block and Item are still used in the scroll test and in drawnIds.

Every assertion keeps its expected value and the region of the screen it reads. The first test still checks glass in the lower grid before the edit. After Save it still checks that the screen is closed, that the level data and the client cache hold glass and stone, and that isDirty is set. The second test still checks the lower grid is empty after the click and that glass survives Cancel. The scroll test still requires the top two rows to change and the saved set to be exactly the block drawn at the first cell after scrolling. The search test keeps its two band checks, and the packet test keeps all five. Only the way positions are written changes.

To confirm the change is a pure refactor, each call must resolve to the same arguments as before at that test's size. clickFirstCell(TOP_GRID_Y) gives (28, 53) at both 400 by 300 and 94 by 200, since it does not depend on the size. lowerGridIds() gives drawnIds(165, 300) at 400 by 300. clickCancel() gives (255, 285). As long as those equalities hold, the tests exercise exactly what they did before. From now on, a layout change means editing the constants once and the helpers keep working.

@@ -42,6 +42,12 @@
 class GlobalProtectionManagerTest {
     private final Minecraft minecraft = Minecraft.m_91087_();
 
+    // Where the grids are drawn. The items of each grid's first column are drawn at x 20; the top
+    // grid's first row is at y 45 at every size used here, the lower grid's at y 165 at 400 by 300.
+    private static final int GRID_LEFT = 20;
+    private static final int TOP_GRID_Y = 45;
+    private static final int LOWER_GRID_Y = 165;
+
     @BeforeEach
     void logIn() throws Exception {
         GameHost.load();
@@ -58,11 +64,9 @@
 
     // Block ids of the items drawn in the grid rows between top and bottom.
     private Set<String> drawnIds(int top, int bottom) {
-        GuiGraphics graphics = new GuiGraphics();
-        minecraft.screen.m_88315_(graphics, -1, -1, 0);
-        // graphics.items maps each drawn position, a list of x then y, to the item drawn there;
+        // render().items maps each drawn position, a list of x then y, to the item drawn there;
         // get(1) is y, so this keeps one horizontal band of rows.
-        Set<Item> items = graphics.items.entrySet().stream()
+        Set<Item> items = render().items.entrySet().stream()
                 .filter(e -> e.getKey().get(1) >= top && e.getKey().get(1) < bottom).map(e -> e.getValue()).collect(Collectors.toSet());
         // Turns drawn items back into blocks by comparing each registered block's m_5456_ item, so
         // a drawn item that no block gives is dropped, and the ids come out as namespace:path
@@ -71,11 +75,32 @@
                 .map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).collect(Collectors.toSet());
     }
 
+    /** Draws the open screen once, with the mouse off screen, and returns what was drawn. */
+    private GuiGraphics render() {
+        GuiGraphics graphics = new GuiGraphics();
+        minecraft.screen.m_88315_(graphics, -1, -1, 0);
+        return graphics;
+    }
+
+    // Block ids drawn in the lower grid, which shows the global list being edited and runs from
+    // its first row to the bottom of the screen.
+    private Set<String> lowerGridIds() { return drawnIds(LOWER_GRID_Y, minecraft.height); }
+
+    // Clicks the first cell of the grid whose first row is drawn at top, 8 pixels right of and
+    // below the corner where its item is drawn.
+    private void clickFirstCell(int top) { minecraft.screen.m_6375_(GRID_LEFT + 8, top + 8, 0); }
+
     /**
-     * Save sits 55 pixels left of centre and 15 above the bottom: at 400 by 300 that is x 145, y
-     * 285.
+     * Save and Cancel sit 15 above the bottom, 55 pixels either side of centre: at 400 by 300 Save
+     * is at x 145 and Cancel at x 255, both at y 285.
      */
-    private void clickSave() { minecraft.screen.m_6375_(minecraft.width / 2 - 55, minecraft.height - 15, 0); }
+    private void clickBottomButton(int offsetFromCentre) {
+        minecraft.screen.m_6375_(minecraft.width / 2 + offsetFromCentre, minecraft.height - 15, 0);
+    }
+
+    private void clickSave() { clickBottomButton(-55); }
+
+    private void clickCancel() { clickBottomButton(55); }
 
     @Test
     void addingABlockAndSavingUpdatesTheLevelAndTheClient() {
@@ -84,29 +109,29 @@
         // only pass through the Save click.
         GameHost.serverLevel.m_8895_().save();
         GameHost.use();
-        // Rows from y 165 down belong to the lower grid, which shows the current global list.
-        assertEquals(Set.of("minecraft:glass"), drawnIds(165, 300));
-
-        minecraft.screen.m_6375_(28, 53, 0); // the first cell of the top grid: stone
+        // Before any edit the lower grid shows the current global list.
+        assertEquals(Set.of("minecraft:glass"), lowerGridIds());
+
+        clickFirstCell(TOP_GRID_Y); // the first cell of the top grid: stone
         clickSave();
         // After Save the screen is gone, and the level's data and the client cache both hold the
         // edited list.
+        Set<String> edited = Set.of("minecraft:glass", "minecraft:stone");
         assertNull(minecraft.screen);
-        assertEquals(Set.of("minecraft:glass", "minecraft:stone"), data().getGlobalBlocks());
+        assertEquals(edited, data().getGlobalBlocks());
         assertTrue(data().isDirty());
-        assertEquals(Set.of("minecraft:glass", "minecraft:stone"), ClientProtectionCache.globalBlocks);
+        assertEquals(edited, ClientProtectionCache.globalBlocks);
     }
 
     @Test
     void removingABlockThenCancellingSavesNothing() {
         data().setGlobalBlocks(Set.of("minecraft:glass"));
         GameHost.use();
-        // The first cell of the lower grid is at (28, 173); clicking it takes glass out of the
-        // edited list only, as Cancel later shows.
-        minecraft.screen.m_6375_(28, 173, 0);
-        assertEquals(Set.of(), drawnIds(165, 300));
-        // Cancel mirrors Save, 55 pixels right of centre: at 400 by 300 that is x 255, y 285.
-        minecraft.screen.m_6375_(minecraft.width / 2 + 55, minecraft.height - 15, 0);
+        // Clicking the first cell of the lower grid takes glass out of the edited list only, as
+        // Cancel later shows.
+        clickFirstCell(LOWER_GRID_Y);
+        assertEquals(Set.of(), lowerGridIds());
+        clickCancel();
         assertNull(minecraft.screen);
         assertEquals(Set.of("minecraft:glass"), data().getGlobalBlocks());
     }
@@ -130,19 +155,18 @@
         minecraft.height = 200; // 2 rows in the top grid
         GameHost.use();
         // At this size the two top-grid rows lie between y 45 and 81.
-        Set<String> firstRows = drawnIds(45, 81);
-        // Scrolling by -1 over the top grid moves it on a row. The item drawn at (20, 45)
-        // afterwards is the one that a click at (28, 53) must now pick.
+        int topGridBottom = 81;
+        Set<String> firstRows = drawnIds(TOP_GRID_Y, topGridBottom);
+        // Scrolling by -1 over the top grid moves it on a row. The item drawn in the first cell
+        // afterwards is the one that a click on that cell must now pick.
         minecraft.screen.m_6050_(30, 50, -1);
-        GuiGraphics graphics = new GuiGraphics();
-        minecraft.screen.m_88315_(graphics, -1, -1, 0);
-        Item drawn = graphics.items.get(List.of(20, 45));
+        Item drawn = render().items.get(List.of(GRID_LEFT, TOP_GRID_Y));
         Block block = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.m_5456_() == drawn).findFirst().orElseThrow();
         // The rows have changed, so the add below proves that hit-testing follows the scroll
         // offset and does not use the unscrolled list.
-        assertFalse(firstRows.equals(drawnIds(45, 81)));
-
-        minecraft.screen.m_6375_(28, 53, 0);
+        assertFalse(firstRows.equals(drawnIds(TOP_GRID_Y, topGridBottom)));
+
+        clickFirstCell(TOP_GRID_Y);
         clickSave();
         assertEquals(Set.of(ForgeRegistries.BLOCKS.getKey(block).toString()), data().getGlobalBlocks());
     }
@@ -154,9 +178,9 @@
         EditBox search = (EditBox) minecraft.screen.widgets.get(0);
         // Upper-case ORE still matches the lower-case ids, so the match ignores case.
         search.setValue("ORE");
-        assertEquals(Set.of("minecraft:gold_ore", "minecraft:iron_ore", "minecraft:coal_ore"), drawnIds(45, 140));
+        assertEquals(Set.of("minecraft:gold_ore", "minecraft:iron_ore", "minecraft:coal_ore"), drawnIds(TOP_GRID_Y, 140));
         search.setValue("oak p"); // only the display name "Oak Planks" has this
-        assertEquals(Set.of("minecraft:oak_planks"), drawnIds(45, 140));
+        assertEquals(Set.of("minecraft:oak_planks"), drawnIds(TOP_GRID_Y, 140));
     }
 
     @Test
@@ -173,20 +197,21 @@
 
         BlockPos pos = new BlockPos(-5, -60, 7);
         data().addBlock(pos);
-        data().addRegion(new ProtectionSavedData.Region(-3, 0, -3, 3, 10, 3));
+        ProtectionSavedData.Region region = new ProtectionSavedData.Region(-3, 0, -3, 3, 10, 3);
+        data().addRegion(region);
         new SyncProtectionDataPacket(data()).toBytes(buf);
         // The cache is emptied first so that the values checked come from this packet alone.
         ClientProtectionCache.update(new long[0], List.of(), List.of());
         // Client-bound packets have no sender, hence the null.
         new SyncProtectionDataPacket(buf).handle(() -> new NetworkEvent.Context(null));
         assertEquals(Set.of(pos.m_121878_()), ClientProtectionCache.protectedBlocks);
-        assertTrue(ClientProtectionCache.protectedRegions.get(0).isSame(new ProtectionSavedData.Region(-3, 0, -3, 3, 10, 3)));
+        assertTrue(ClientProtectionCache.protectedRegions.get(0).isSame(region));
         assertEquals(ids, ClientProtectionCache.globalBlocks);
 
         new OpenManagerGuiPacket(ids).toBytes(buf);
         new OpenManagerGuiPacket(buf).handle(() -> new NetworkEvent.Context(null));
         // drawnIds can only report registered blocks, so the made-up third id cannot appear even
         // though the packet carried it.
-        assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), drawnIds(165, 300));
+        assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), lowerGridIds());
     }
 }
